The basket screen gives no trace of whether its deletion-hiding listener is attached. When marked rows stay on screen, or a listener outlives its fragment, the log says nothing: an unsupported adapter, a repeated adapter creation and a missing view all pass silently. Please make the screen report to the Android log when its listener is registered and released, when none is attached, when an earlier one is left behind, and whether the action bar was registered. Messages must tell apart separate instances and derived screens, and contain no basket contents. What the screen does must stay the same.

The interesting work in BasketFragment is a small piece of lifecycle bookkeeping. createAdapter wraps the adapter in a HideMarkedItemsListener, stores it in hideListener and adds it to markForDeletionListeners on the BasketManager singleton; onDestroy removes it from there and clears the field. That pairing decides whether rows marked for deletion disappear from the list, and whether anything belonging to a dead screen stays reachable from a singleton. None of it leaves a trace today.

Three paths are silent in a way that matters. If the adapter is not a DiscreetCellAdapter, the instanceof check fails and no listener is attached, so marked rows are not hidden through this route. If getView() returns null in onActivityCreated, the action bar registration is skipped. And if createAdapter runs a second time on the same fragment, hideListener is overwritten while the earlier object is still in the shared list. From outside, the first looks like a broken basket, the second like a broken toolbar, and the third like nothing at all.

The third case deserves the loudest message. onDestroy only knows the object currently in hideListener, so an earlier one is never taken out by this fragment. I check the field just before it is overwritten, because that is the last moment when the old reference is still at hand. I do not know that CellListFragment ever calls createAdapter twice; that still has to be checked, and a warning here is a cheap way to find out. Removing the old listener at that point would be tempting, but it changes behaviour, and this work is meant only to make the behaviour observable.

For levels, I use debug for the ordinary registration and removal, and warning for the overwritten listener and the missing view, since both mean something expected does not happen. The adapter without a listener gets info. The present code accepts that case deliberately by simply skipping it, so a warning would overstate it, yet it is the first thing to look for when marked rows refuse to vanish. Everything goes through android.util.Log, which the platform already supplies, under a single tag.

A fixed tag alone is not enough to identify the screen. OrderPreviewActivity has a PendingBasketFragment that extends this class, and BasketActivity refers to BasketFragment directly, so two kinds of screen share these methods and could be alive together. Each message therefore starts with the concrete class and an identity hash of the fragment, and the listener and adapter are named the same way. With that, a registration line can be paired with its removal line even when several instances interleave.

I build that name in a small private helper instead of relying on string concatenation of the objects. Concatenation calls toString, which a fragment or adapter class may override with something that does not separate instances, or that prints more state than belongs in a log. The helper takes the class name without its package and appends System.identityHashCode in hex. I start from getName and not getSimpleName because the latter is empty for an anonymous class; cutting at the last dot still gives something like OrderPreviewActivity$PendingBasketFragment for a nested one. It also returns "null" for a null reference, which matters because a null adapter fails the instanceof test and lands in the info message.

Take an ordinary opening with a DiscreetCellAdapter. Under the present lines the listener is added and the log stays empty. Under the new lines the same add happens, followed by a debug message such as "BasketFragment@1a2b3c: listener HideMarkedItemsListener@4d5e6f registered for adapter DiscreetCellAdapter@77aa01". On destruction a second message names the same listener id, so I log before hideListener is set to null; afterwards the id would only read "null".

Now take two createAdapter calls on one fragment, yielding listeners A and B. Today both end up in the shared list, onDestroy removes B, and A remains without a word. With the new lines A still remains, but the second call first warns that createAdapter was called again and that A stays registered and will not be removed. The debug lines then show A and B registered and only B released, which is the whole story of the leak in one place.

The release message says "removal requested" and not that the listener is gone. The existing call ignores whatever remove returns, and I would rather not build on a return type that I have not confirmed. When there is no listener, onDestroy says so too, so silence never has to be interpreted. In onActivityCreated both outcomes are reported along with whether savedInstanceState was present, because a view missing only after recreation points to a different cause than one missing on first display.

A test should capture the log and pin down four things: one registration and one release carrying the same listener id, the info message for another adapter type, the warning on a second createAdapter call, and the warning when there is no view. It should also assert that the listeners added and removed are the same as before, since the calls on markForDeletionListeners and registerSupportActionBar keep their conditions and order. No message contains row data, only class names, hashes and a boolean, so the output is harmless to leave enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.mellatra.android.R;
 
 public class BasketFragment extends CellListFragment {
+
+	/**
+	 * Log tag for everything this screen reports. Subclasses share it, so each message also names
+	 * the concrete fragment through logIdOf.
+	 */
+	private static final String TAG = "BasketFragment";
 
 	/**
 	 * Non-null only from the moment createAdapter builds a DiscreetCellAdapter until onDestroy; it
@@ -43,11 +50,22 @@
 					(DiscreetCellAdapter) basicAdapter;
 			final BasketManager basketInfo = BasketManager.getInstance();
 
+			// onDestroy only knows the latest listener, so one left over from an earlier call
+			// would stay in the shared list after this fragment is gone.
+			if (hideListener != null) {
+				Log.w(TAG, logIdOf(this) + ": createAdapter called again, listener "
+						+ logIdOf(hideListener) + " stays registered and will not be removed");
+			}
+
 			// The listener goes into the singleton's shared list, so every deletion mark from
 			// BasketManager reaches this adapter. It is removed again in onDestroy.
 			hideListener = new HideMarkedItemsListener(adapter);
 			basketInfo.markForDeletionListeners.add(hideListener);
-
+			Log.d(TAG, logIdOf(this) + ": listener " + logIdOf(hideListener)
+					+ " registered for adapter " + logIdOf(adapter));
+		} else {
+			Log.i(TAG, logIdOf(this) + ": adapter " + logIdOf(basicAdapter)
+					+ " gets no listener, rows marked for deletion are not hidden");
 		}
 
 		return basicAdapter;
@@ -57,7 +75,12 @@
 	public void onDestroy() {
 		if (hideListener != null) {
 			BasketManager.getInstance().markForDeletionListeners.remove(hideListener);
+			// Logged before the field is cleared, so the id matches the one from registration.
+			Log.d(TAG, logIdOf(this) + ": listener " + logIdOf(hideListener)
+					+ " removal requested");
 			hideListener = null;
+		} else {
+			Log.d(TAG, logIdOf(this) + ": destroyed without a listener to remove");
 		}
 		super.onDestroy();
 	}
@@ -69,6 +92,12 @@
 		final View v = getView();
 		if (v != null) {
 			ViewGroupUtilsApi14.registerSupportActionBar(this);
+			Log.d(TAG, logIdOf(this) + ": action bar registered, recreated="
+					+ (savedInstanceState != null));
+		} else {
+			// Without a view the screen comes up with no action bar of its own.
+			Log.w(TAG, logIdOf(this) + ": no view, action bar not registered, recreated="
+					+ (savedInstanceState != null));
 		}
 	}
 
@@ -92,4 +121,18 @@
 		// no transition animation for this screen.
 		return null;
 	}
+
+	/**
+	 * Names an object for the log as class name without package plus identity hash, for example
+	 * BasketFragment@1a2b3c. It avoids toString, which may be overridden and would then no longer
+	 * tell two instances apart.
+	 */
+	private static String logIdOf(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		final String className = object.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1)
+				+ "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
